Packets handed to a session are only queued, and a caller has no way to learn when they have gone out. Closing right after the last packet can therefore silently drop the end of an utterance. Please give Session a call, `awaitSent(long timeoutMillis)`, that blocks until everything queued before it has been written to the socket and returns true. It should return false if the time runs out, or as soon as the packets can no longer be sent because connecting failed, sending stopped or the session was closed. Existing sending and closing must behave as they do now.

Sending in this class is fire and forget. `sendPacket` puts a clone of the framed bytes on `sendQueue`, calls `notify` and returns nothing. The actual `outputStream.write` and `flush` happen later, in the loop that drains the queue. Between those two moments the caller knows only that the packet was accepted, not that it went anywhere.

That gap matters most at the end of a session. When the sending loop ends, its `finally` block runs `sendQueue.clear()`, so whatever is still waiting is thrown away with only a debug line to show for it. SessionManager calls both `sendPacket` and `close` on a session, and nothing the session offers lets it put a safe pause between the two. For speech, the packets at risk are the last ones, which probably carry the end of what the user said.

Take three packets queued in quick succession, with the first one flushed when the caller closes. Today the remaining two are still in the queue when the `finally` block clears it, and the caller gets no sign of that. With the new call, `queuedCount` is 3 and `writtenCount` is 1, so `awaitSent(2000)` waits. Once the other two are flushed, the count reaches 3, the call returns true, and closing afterwards loses nothing from the queue. If the stream fails after the first packet instead, the call returns false without sitting out the two seconds.

The tempting shortcut is to wait until `sendQueue` is empty. I reject it because an empty queue is ambiguous: the same `clear()` that discards packets after a failure also leaves it empty, so a failed session would report success. It also never settles while another thread keeps adding audio. Two running counts avoid both problems. The call takes `queuedCount` as its target when it starts and compares `writtenCount` with that, so later packets do not extend the wait and discarded packets are never mistaken for written ones.

The counts need a lock, and the obvious candidate is the queue's own monitor. I do not want that one, because the send thread holds it while it writes. If the peer stops reading, a write can block for a long time, and a waiter would then be stuck trying to get the monitor back, long past its timeout. A separate `sentLock`, held only for a few field accesses, keeps the timeout honest.

A separate lock also leaves the existing wake-up alone. `sendPacket` uses `notify`, which wakes a single waiter; if callers of the new method waited on the same monitor, that signal could land on one of them while the send thread slept on. I would have to switch it to `notifyAll` and reason about mixed waiters. With `sentLock`, the queue still has only its present waiters. Lock order stays simple too: `sentLock` is taken inside the queue's monitor when counting, and nothing takes the queue's monitor while holding `sentLock`.

The write is counted only after `flush()` returns. If `write` or `flush` throws, the packet is not counted, which is the right answer for a caller asking whether it was sent. What true means has to be stated carefully, though: the bytes were handed to the socket. It is no acknowledgement from the server, and the comment on the method says so.

A waiter must also be released when no more writing will happen. There are three such moments. The send thread's `finally` block covers a failed write and a normal stop. The `catch` in the connect thread covers a connection that never comes up, where packets may already be queued and no send thread exists to give up on them. `close` covers a session closed before sending has started. Each calls one small helper, `endSending`, which sets `sendingOver` and wakes everyone. In the connect `catch` I put it ahead of the state 6 report, so waiters are freed whatever the listener does.

Reaching the end of sending does not by itself mean failure. The return value comes from comparing the counts, not from the flag, so a caller who asks after a close still gets true if everything had been written by then. A packet queued after sending is over raises `queuedCount` with nothing to match it, so the answer is false at once. I never reset the flag; a session is probably not meant to connect again after it fails or closes, but that should be checked if anyone plans to reuse one.

Timeouts are measured against `System.nanoTime()`, so a change to the wall clock does not stretch or shorten them, and the loop recomputes the remaining time after each wake-up. Zero or a negative value turns the call into a plain check: with counts of 3 and 1 it returns false immediately, and with equal counts it returns true. Interruption is passed on as `InterruptedException`, since the waiting thread belongs to the caller and should decide for itself.

One misuse deserves a warning in the comment. If a state listener is called on the send thread and waits there, the only thread able to make progress is the one waiting, so the call can merely run out its timeout. I would rather document that than add a thread check. For the same reason I leave `close` without any built-in wait: its callers expect it to tear things down promptly, and some may be on a thread that must not block.

Tests should use a local server socket. They should pin down that the call returns true once all queued bytes have been written, that it returns true with nothing queued, that it returns false near the deadline when the peer stops reading and the buffers are full, and that it returns false early when the connection is refused or the session is closed mid-wait. One more should have a second thread keep sending and check that the wait still ends for the earlier packets.

@@ -26,6 +26,7 @@
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -54,6 +55,23 @@
     private byte[] headBuffer = new byte[8];
     private byte[] bodyBuffer = new byte[REC_CACHE_SIZE];
     private final Queue<byte[]> sendQueue = new LinkedList<>();
+    /**
+     * Guards the three fields below. It is separate from the queue's monitor because the send
+     * thread holds that one while it writes, which would keep awaitSent from timing out.
+     */
+    private final Object sentLock = new Object();
+    /**
+     * Packets ever offered to the queue.
+     */
+    private long queuedCount;
+    /**
+     * Packets ever written and flushed; packets dropped from the queue are never counted.
+     */
+    private long writtenCount;
+    /**
+     * Set once nothing will write the queue any more.
+     */
+    private boolean sendingOver;
     private int sessionId;
     String host;
     int port;
@@ -94,7 +112,45 @@
             // queue.
             sendQueue.offer(dataPackage.clone());
             Logger.debug("synchronized queue.offer(outBytes) -> " + dataPackage[0]);
+            synchronized (sentLock) {
+                queuedCount++;
+            }
             sendQueue.notify();
+        }
+    }
+
+    /**
+     * Blocks until every packet queued before this call has been written to the socket, so that a
+     * caller can close without losing them. Packets queued later are not waited for. Written means
+     * handed to the socket, not acknowledged by the server. Must not be called from a listener
+     * running on the send thread, where it could only time out.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks
+     * @return true if all those packets were written, false if the time ran out or sending ended
+     * first
+     */
+    boolean awaitSent(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (sentLock) {
+            final long target = queuedCount;
+            while (writtenCount < target && !sendingOver) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(sentLock, remaining);
+            }
+            return writtenCount >= target;
+        }
+    }
+
+    /**
+     * Releases awaitSent callers whose packets can no longer be written.
+     */
+    private void endSending() {
+        synchronized (sentLock) {
+            sendingOver = true;
+            sentLock.notifyAll();
         }
     }
 
@@ -130,6 +186,8 @@
                         startReceiveThread();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No send thread will take the packets queued so far.
+                        endSending();
                         // State 6 is reported only while the timeout task is still pending; after
                         // the timeout task has run and cleared it, state 5 has already been sent.
                         if (timeoutTask != null) {
@@ -157,6 +215,8 @@
             setState(4);
         }
         cancelled = true;
+        // Needed here too, since there may be no send thread yet to do it.
+        endSending();
         dataListener = null;
         stateListener = null;
     }
@@ -316,6 +376,11 @@
                         }
                         outputStream.write(dataPackage, 0, dataPackage.length);
                         outputStream.flush();
+                        // Counted only now, so a failed write is never taken for a sent packet.
+                        synchronized (sentLock) {
+                            writtenCount++;
+                            sentLock.notifyAll();
+                        }
                         Logger.debug("SendThread dataPackage.length -> " + dataPackage.length);
                         Logger.debug("SendThread dataPackage -> " + dataPackage[0]);
                     }
@@ -329,6 +394,7 @@
             } finally {
                 sendQueue.clear();
                 Logger.debug("queue.clear();");
+                endSending();
                 setActive(false);
             }
         }
